The exit dialog declares a listener for its three buttons, but a caller has no way to supply one, so exit, cancel and the mode switch only close the dialog. It is also fixed in shape: the mode switch is always there, cancel always takes the first focus, and leaving with the back key tells nobody.

Let callers supply the listener, leave out the mode switch, and choose exit as the first focused button. Those two choices should survive recreation of the dialog. Dismissal by the user without a button should count as cancel. A dialog created plainly should look and focus as it does today.

The starting point is the `listener` field. It is private, it is never given a value where it is declared, and nothing beside it lets a caller fill it in. The comment at the top of the class says each click dismisses the dialog and then calls the matching `Listener` method if a listener is set. Since none can be set from outside, that condition never holds, and the three callbacks are declared without ever being reachable.

The second gap is `checkArguments`. It fetches the fragment arguments, tests them for null and then does nothing inside the branch. So there is already a point in the setup sequence meant for reading options, running before `findViews`, but no option exists. A caller who wants a plain exit confirmation without the mode switch has no lever, and neither does one who wants exit focused first.

The third gap is the back key. The header comment only speaks of clicks, and the documentation on `Listener` describes callbacks for the three buttons. On a remote-controlled screen, back is probably the most common way to leave a dialog like this, and it means the same as cancel. If a caller pauses something while the dialog is open and resumes it on cancel, it needs to hear about that route too, otherwise supplying a listener only half solves the problem.

For the listener itself I want a plain public `setListener` on the dialog. An object with callbacks does not belong in a `Bundle`, and asking callers to implement the interface on their activity would tie the dialog to its host. The other half of the program I know of is a presenter that keeps the dialog in a field starting out as null; a setter suits that arrangement, because the presenter can attach itself to the instance it holds.

The two display options are different, because they are plain booleans and should outlive the instance. The platform recreates a dialog fragment through its public no-argument constructor and hands it the same arguments again. If I stored the options only in fields through setters, a recreated dialog would silently show the mode switch again and put focus back on cancel. Storing them in the arguments and reading them in `checkArguments` avoids that, and it gives the empty branch the job it was evidently waiting for.

To keep the argument keys private I add a small nested `Builder`. It collects the two booleans and the listener, and `build` creates the dialog, gives it its own copy of the bundle and passes the listener on. I considered a static factory taking two booleans, but a call with a bare true and false says little at the call site, and every further option would widen the signature. Copying the bundle means one builder can produce two dialogs without a later setting leaking into the first.

Defaults decide whether existing code notices anything. The fields start as `showNormalMode` true and `focusExit` false, and `checkArguments` uses those same values as fallbacks when a key is absent. No constructor is added, so `new ExitPluginDialog()` keeps working. With null arguments the branch is skipped and the fields keep their starting values, which are exactly the fixed look and focus of the present code.

Take a dialog whose arguments hold `show_normal_mode` as false and `focus_exit` as true. Under the present lines the branch is entered, nothing is read, and `cancelButton.requestFocus()` runs, so an immediate OK press goes to cancel. Under the new lines the two fields become false and true, `applyOptions` sets the switch to `View.GONE`, and `exitButton.requestFocus()` runs instead, so the same OK press goes to exit. With no arguments at all, both versions focus `cancelButton` and neither touches the switch's visibility.

The order inside `onContentViewCreated` matters. Options have to be read first, the views found next, and only then can visibility be applied, because `applyOptions` dereferences `normalModeSwitch`. Applying it before `bindListeners` also means the layout is in its final shape when the initial focus is requested. The comment there currently names only `bindListeners` as depending on the views, so it has to mention the new step too.

I hide the switch with `GONE` rather than `INVISIBLE` so that it leaves no empty gap. Its focus and click listeners are still bound, which is harmless since a view that is gone takes neither focus nor clicks, and it spares `bindListeners` a special case. If the layout names the switch as an explicit next-focus target, moving around with the remote still has to be checked on a device with the switch hidden.

For the back key I override `onCancel(DialogInterface)`, the fragment hook that fires when the user cancels the dialog, and route it to `onCancelClicked`, the method the focus comment already names as the target of a press on cancel. The alternative would be `onDismiss`, but that also fires after `dismiss()`, so a click on exit would report both an exit and a cancel. The cancel hook does not fire for a programmatic `dismiss()`, so each way out gives one callback. I call super first, in case the base class does work of its own there; that it leaves the hook overridable is probable but is settled by compiling.

This does shift one promise in the documentation. For the buttons the callbacks come after the dialog has been dismissed, while for the back key or a touch outside, the dialog is still closing by itself when the callback runs. A listener must therefore not rely on the dialog being fully gone in `onCancel`. I would rather say so on `Listener` than post the callback later just to hide the difference.

One limit remains by design: the listener is not saved. After recreation the options come back from the arguments, but the listener is null, so buttons would close the dialog quietly until the owner calls `setListener` again on the restored instance. That is the usual trade for a direct callback, and it is why the setter is public on the dialog and not only reachable through the builder. Its documentation should state this.

Tests should pin down the defaults first: a dialog made with the bare constructor shows the switch and focuses cancel. Then one built with the switch left out and exit focused should report `GONE` and focus on exit, and still do so after its host is recreated. With a recording listener, back should yield exactly one `onCancel`, and a click on exit exactly one `onExit` with no `onCancel` beside it. A last case should build twice from one builder, changing an option in between, and check that the first dialog keeps its own setting.

@@ -1,12 +1,16 @@
 /*
  * Centered exit dialog with cancel, exit and switch-to-normal-mode buttons. Every click dismisses
- * the dialog and then calls the matching Listener method if a listener is set.
+ * the dialog and then calls the matching Listener method if a listener is set. Leaving without a
+ * button, for example with the back key, is reported as a cancel too.
+ * Builder creates a dialog without the mode switch or with the exit button focused first; both
+ * choices travel in the fragment arguments.
  * onContentViewCreated finds the three views before binding their focus and click listeners, and
  * onStart centers the window and turns off its animations.
  */
 package com.bralazo.wonderland.app.home.quit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,17 +24,33 @@
 import com.bralazo.wonderland.lib.share.base.BaseDialog;
 
 public class ExitPluginDialog extends BaseDialog implements View.OnClickListener {
+    private static final String ARG_SHOW_NORMAL_MODE = "show_normal_mode";
+    private static final String ARG_FOCUS_EXIT = "focus_exit";
+
     private Listener listener;
 
     private TextView cancelButton;
     private TextView exitButton;
     private ImageView normalModeSwitch;//模式切换
 
+    // Defaults for a dialog created without arguments.
+    private boolean showNormalMode = true;
+    private boolean focusExit = false;
+
+    /**
+     * Sets the receiver of the callbacks. It is not saved with the arguments, so it has to be set
+     * again on a dialog that the system has recreated.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onContentViewCreated(View contentView) {
-        // The views must be found before bindListeners, which dereferences all three.
+        // The views must be found before applyOptions and bindListeners, which dereference them.
         checkArguments();
         findViews();
+        applyOptions();
         bindListeners();
     }
 
@@ -44,14 +64,21 @@
         normalModeSwitch.setOnFocusChangeListener(new FocusScaleListener());
         normalModeSwitch.setOnClickListener(this);
 
-        // Initial focus goes to cancel, so an immediate OK press reaches onCancelClicked.
-        cancelButton.requestFocus();
+        // Unless the caller asked for exit, initial focus goes to cancel, so an immediate OK press
+        // reaches onCancelClicked.
+        if (focusExit) {
+            exitButton.requestFocus();
+        }
+        else {
+            cancelButton.requestFocus();
+        }
     }
 
     private void checkArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-
+            showNormalMode = arguments.getBoolean(ARG_SHOW_NORMAL_MODE, showNormalMode);
+            focusExit = arguments.getBoolean(ARG_FOCUS_EXIT, focusExit);
         }
     }
 
@@ -59,6 +86,13 @@
         cancelButton = (TextView) findViewById(R.id.home_exit_plugin_cancel);
         exitButton = (TextView) findViewById(R.id.home_exit_plugin_exit);
         normalModeSwitch = (ImageView) findViewById(R.id.iv_switch_normal_mode);
+    }
+
+    private void applyOptions() {
+        // GONE rather than INVISIBLE, so the hidden switch leaves no gap and takes no focus.
+        if (!showNormalMode) {
+            normalModeSwitch.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,6 +120,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a touch outside, not by dismiss(), so a button click is never
+        // reported a second time as a cancel.
+        super.onCancel(dialog);
+        onCancelClicked();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dismissed before the id is checked, so a click from any view bound here closes the
         // dialog even if it matches no branch.
@@ -122,7 +164,42 @@
     }
 
     /**
+     * Creates a dialog with its options stored in the arguments, so they survive recreation.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+        private Listener listener;
+
+        public Builder setListener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /** Whether the switch to normal mode is offered; it is by default. */
+        public Builder setShowNormalMode(boolean show) {
+            arguments.putBoolean(ARG_SHOW_NORMAL_MODE, show);
+            return this;
+        }
+
+        /** Whether exit instead of cancel has the initial focus; cancel has it by default. */
+        public Builder setFocusExit(boolean focus) {
+            arguments.putBoolean(ARG_FOCUS_EXIT, focus);
+            return this;
+        }
+
+        public ExitPluginDialog build() {
+            ExitPluginDialog dialog = new ExitPluginDialog();
+            // A copy, so reusing the builder does not change dialogs built earlier.
+            dialog.setArguments(new Bundle(arguments));
+            dialog.setListener(listener);
+            return dialog;
+        }
+    }
+
+    /**
      * Callbacks for the three buttons, each called after the dialog has already been dismissed.
+     * onCancel is also called when the user leaves without a button; the dialog is then still
+     * closing by itself.
      */
     public interface Listener {
         void onExit();
